The comment list can only be refreshed as a whole. Every tap, name tap and delete confirmation reports the position the row had when it was last bound. After a single comment is inserted or removed with a per-item notification, the shifted rows are not rebound, so they report old positions. The caller then acts on the wrong comment, or indexes past the end of the list. I want the adapter to let a caller append or remove one comment and animate it. Every callback, including the delete popup, should report where its comment stands at the moment of the tap.

Today the bind method receives `final int position` and every listener it creates closes over that number. This covers the author-name click, the replied-to-name click, the row click and the delete button in the popup. RecyclerView only calls onBindViewHolder when a row's content has to change. When a caller uses notifyItemRemoved or notifyItemInserted, the rows below simply move, and they keep the listeners from their last bind. So the numbers handed to onItemClick, onItemClickListener and onItemLongClickListener are right only while the list never changes in place. The adapter's own interface comment says as much: each callback gets the position captured at the last bind.

Here is a concrete case. The list holds comments A, B and C, and C's holder was bound at position 2. The first comment is then removed with notifyItemRemoved(0). C now sits at index 1, but its holder is not rebound. Tapping C's author name calls onItemClick(2, authorId), and the row click calls onItemClickListener(2). If C belongs to the signed-in user, its delete popup calls onItemLongClickListener(2). A caller that does list.get(2) on a two-element list gets an exception. A caller with a longer list acts on whatever comment now sits at 2. That is worst for delete, which would remove someone else's row.

The feature I want is incremental editing: the adapter appends one comment or removes one comment and notifies only that row. For this to be safe, the callbacks must stop trusting the bind-time number. That is the single purpose that ties the work together.

For the three click listeners I keep the current structure: listeners are still set on every bind and still close over the bound `bean`. That bean is the one the holder shows, and RecyclerView only moves a row without rebinding when its content stays the same. What changes is the position. A small private helper asks the holder for getAdapterPosition() at the moment of the tap. It returns RecyclerView.NO_POSITION when the row is being removed, or when the list no longer reaches that far. Each listener calls the interface only if it gets a real position. In the example above, tapping C's name now calls onItemClick(1, authorId), and a tap on a row that is animating out reports nothing instead of a stale index.

I considered moving all listener creation into onCreateViewHolder, so each holder gets one set of listeners that look up the bean at tap time. It would save allocations, but it means moving the popup code, the owner check and the long-click wiring around. The per-bind design already handles recycling correctly, including setOnLongClickListener(null) for other users' rows. Reading the position at tap time is the smallest change that fixes the actual defect. I also keep getAdapterPosition rather than a newer binding-position call, because the androidx version in use here is not something I want to depend on.

The delete popup needs separate thought. It is shown after a long press and may stay open while the list changes underneath it, so even a position read at long-press time can go stale before delete is tapped. The handler therefore keeps the comment, which it already has as `bean`. When delete is tapped it looks that comment up with list.indexOf(bean), and reports that index to onItemLongClickListener. CommentBean probably does not override equals, so indexOf compares by identity, which is what I want. If the comment is already gone, indexOf gives -1 and the callback is skipped, but the popup is still dismissed as before. In the example, C's delete button now reports 1 instead of 2.

Removing a comment while its own popup is open needs handling too. Otherwise the popup sits on screen offering to delete something that no longer exists. I add a field that records the comment the popup was opened on. It is set just before showAsDropDown and cleared by a dismiss listener installed when the PopupWindow is first created. The existing rule stays: a long press while the popup is showing neither moves it nor replaces its content, and in that case the field is not touched either, so it always matches what the visible button deletes.

The public additions are addComment and removeComment. addComment appends to the held list and calls notifyItemInserted(list.size() - 1). The constructor allows a null list, so addComment on a null list creates a new ArrayList, which needs the java.util.ArrayList import. From then on the adapter holds that new list; the caller's own bean keeps its null, and the doc comment says so. removeComment removes by index and calls notifyItemRemoved(position). If the popup is showing and the removed comment is the one it was opened on, it dismisses the popup. An out-of-range index throws from List.remove as usual; I do not hide caller mistakes.

The interaction between these two halves matters. The natural use is for the caller's onItemLongClickListener to call removeComment on the position it is given. The order of events is then: the delete button computes the index, the caller removes it, removeComment dismisses the popup, the dismiss listener clears the recorded comment, and the handler's own popupWindow.dismiss() is then a harmless no-op on a hidden window. There is no re-entrancy problem in that order.

Existing callers keep working. The list under adapter construction is passed straight from the post bean and the listener is set right after. Anyone who still mutates that list and calls notifyDataSetChanged gets the same numbers as before, because after a full refresh every row is rebound, and getAdapterPosition matches the bind position. During the brief window before the layout pass after notifyDataSetChanged, getAdapterPosition returns NO_POSITION and the tap is ignored. That is safer than reporting a number from the old list. Because the list is held by reference, removeComment also keeps the post's own list in step, which is what a caller would expect.

Comments have to be updated where they become false. The class header gains a sentence about tap-time positions and the two new methods. The interface comment no longer claims the bind-time position is passed. The comment on the per-bind listeners explains why they ask the holder instead of using the parameter. The note on the fresh popup view now says it carries the row's comment rather than its position.

I leave the owner check alone, including userId being read once at construction, because it is unrelated to positions. The null-safety of the replied-to click stays as it is: itemName1 is only clickable while visible, which requires a non-null replied-to user on the bound bean.

A test should pin down several things. Build the adapter with three comments and bind all rows, call removeComment(0), and without rebinding perform a click on the last row's name: the listener must receive position 1 and the last comment's author id. Long-press the user's own comment, call addComment, tap delete, and check that the reported index is the comment's current index. Open the popup on a comment and then removeComment that comment: the popup must no longer be showing. Finally, addComment on an adapter built with a null list must make getItemCount return 1.

@@ -4,7 +4,9 @@
  * and tapping elsewhere on the row reports onItemClickListener. Only rows written by the signed-in
  * user get a long press, which opens a popup whose delete button reports onItemLongClickListener.
  * One PopupWindow is created lazily and shared by all rows. setOnClickListener must be called
- * before rows can be tapped, because each handler calls the listener directly.
+ * before rows can be tapped, because each handler calls the listener directly. Every callback
+ * reports the position the comment holds at the moment of the tap, so single comments may be
+ * added or removed with addComment and removeComment without refreshing the whole list.
  */
 package com.example.module_dynamic.ui;
 
@@ -28,6 +30,7 @@
 import com.example.module_dynamic.bean.CommentBean;
 import com.dalderen.lib_yyt_commonRes.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicCommentAdapter extends RecyclerView.Adapter<DynamicCommentAdapter.ViewHolder> {
@@ -36,6 +39,10 @@
      * while it is hidden.
      */
     private PopupWindow popupWindow;
+    /**
+     * The comment the popup was last opened on, or null while the popup is hidden.
+     */
+    private CommentBean popupBean;
     private List<CommentBean> list;
     private Context context;
     /**
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Each callback gets the position that was captured when the row was last bound.
+     * Each callback gets the position the comment holds when it is tapped, so rows moved by an
+     * insert or removal report where they are now rather than where they were last bound.
      */
     interface OnClickListener {
         /**
@@ -69,6 +77,42 @@
     public DynamicCommentAdapter(List<CommentBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Appends one comment and shows it without rebinding the other rows. A null list is replaced
+     * by a new one, which this adapter holds from then on.
+     */
+    public void addComment(CommentBean bean) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the comment at position and moves the rows after it up by one. A delete popup opened
+     * on that comment is dismissed, since there is nothing left for it to delete.
+     */
+    public void removeComment(int position) {
+        CommentBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (popupWindow != null && popupWindow.isShowing() && removed == popupBean) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns the holder's position as of now, or NO_POSITION while the row is being removed or
+     * lies past the end of the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -100,11 +144,15 @@
         // For example, content "hi" is shown as ":hi".
         holder.itemCotent.setText(":" + bean.getContent());
         // The listeners are set again on every bind, which replaces those of the comment this
-        // holder showed before.
+        // holder showed before. Each one asks the holder for its position when it fires, because
+        // the position passed to this bind goes stale once rows are inserted or removed above it.
         holder.itemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onItemClick(position, bean.getUserInfoBean().getUserId());
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClick(current, bean.getUserInfoBean().getUserId());
+                }
             }
         });
         holder.itemName1.setOnClickListener(new View.OnClickListener() {
@@ -112,13 +160,19 @@
             public void onClick(View v) {
                 // This can only be reached while itemName1 is visible, which requires a non-null
                 // replied-to user, because views set to GONE receive no clicks.
-                onClickListener.onItemClick(position, bean.getUserPinfoBean().getUserId());
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClick(current, bean.getUserPinfoBean().getUserId());
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onItemClickListener(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClickListener(current);
+                }
             }
         });
 
@@ -129,12 +183,16 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // A fresh popup view is built on each long press, so its delete handler
-                    // carries this row's position.
+                    // carries this row's comment. The comment is looked up when delete is
+                    // tapped, so the reported position is where it stands at that moment.
                     View popView = LayoutInflater.from(context).inflate(R.layout.dynamic_pop_del_view, null);
                     popView.findViewById(R.id.del_btn).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onClickListener.onItemLongClickListener(position);
+                            int current = list.indexOf(bean);
+                            if (current != -1) {
+                                onClickListener.onItemLongClickListener(current);
+                            }
                             popupWindow.dismiss();
                         }
                     });
@@ -147,6 +205,13 @@
                         popupWindow.setFocusable(true);
                         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
                         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                        // However the popup goes away, it no longer stands for any comment.
+                        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                popupBean = null;
+                            }
+                        });
                     } else if (!popupWindow.isShowing()) {
                         // the reused window must show the delete button bound to this comment
                         popupWindow.setContentView(popView);
@@ -154,6 +219,8 @@
                     // While the popup is already showing, a long press on another row neither
                     // moves it nor replaces its content.
                     if (!popupWindow.isShowing()) {
+                        // remembered so that removing this comment can take the popup down
+                        popupBean = bean;
                         //参照view的左下方显示
                         popupWindow.showAsDropDown(holder.itemName, 300, 0);
                     }
